Almost every request in the mall presenter hand-writes the same reply handling. Code 0 goes to the view, 402 sends the user to login, and anything else shows the server's message as a toast. That logic appears as a separate anonymous callback in each shopping-cart and product method. Any change to how codes are handled has to be repeated in every copy. The customer-service request quietly differs by not redirecting on 402, and that difference is easy to miss. Please unify this handling so each request states only what it does on success. Behaviour the screen sees must stay exactly as it is today.

Each BaseResponse request in this presenter ends the same way. It subscribes with a new anonymous RequestCallback built from context, RxErrorHandler.getInstance() and two boolean flags. Its onNext calls super.onNext, then branches on getCode(): 0 calls one view method, 402 calls UiManager.switchLogin(context), and any other code calls ToastUtil.initToast with getMsg(). This happens in getProduct, addIntoCar, updateCarNum, clearCar, getCarNum, getCarGoodsDetail and getServiceContract. Across those seven copies, only a few things change: the response type, the view method called on success, the first flag (true in clearCar, false elsewhere), and whether the 402 branch exists at all.

The cause is that the presenter has no single place that knows what a reply code means. Each method restates the whole mapping, so changing it means touching every copy and hoping they stay identical. The getServiceContract case shows the risk. Its missing 402 branch is deliberate, judging by its comment, but in the code it only looks like an omission.

I want one private generic helper that builds the callback. It takes the first constructor flag, a boolean saying whether 402 goes to login, and a small success action. Its onNext does exactly what the copies do now. It calls super.onNext, then on code 0 runs the success action. On code 402 it calls UiManager.switchLogin(context), but only when the login flag is set. Otherwise it shows getMsg() through ToastUtil.initToast. The second flag stays false, as in every copy. The helper's type parameter is bounded by raw BaseResponse. That matters because addIntoCar, updateCarNum and clearCar subscribe with the raw type, while the others use BaseResponse with a type argument. A raw bound accepts both without any cast.

For the success action I add a private nested interface with a single method taking the response. Lambdas are already used in the code that creates this presenter, so lambda syntax is fine in this codebase. Each call site then reads like this: subscribe with responseCallback(false, true, response -> getView().onAddIntoCar()). Where the view expects the wrapper, the lambda passes the response straight through, as the copies do today.

I considered folding the whole chain into the helper as well: retryWhen with RetryWithDelay(3, 2), bindToLifecycle, and the scheduler transformer. That would mean the helper takes the API observable as a parameter, so I would have to name the observable type in its signature and import it. The chain is only three short lines, and it is the same in every method. The real variation and the risk sit in the reply branching. So I keep the chain inline and extract only the callback. If a later need arises, the chain can follow separately.

The other option the code suggests is adding 402 handling to getServiceContract so all methods agree. That changes what the user sees, and the task asks for identical behaviour. Instead the exception becomes an explicit argument: getServiceContract passes false for the login flag. I rewrite its comment so it describes that argument rather than a missing onNext branch, which will no longer exist in that method.

Example one: addIntoCar replies with code 402. Today the anonymous callback's second branch calls UiManager.switchLogin(context) and onAddIntoCar is not called. With the helper, the code is not 0, the login flag is true and the code equals 402, so switchLogin(context) runs and nothing else does. A reply with code 500 and msg "out of stock" gives a toast of "out of stock" in both versions.

Example two: getServiceContract replies with code 402 and some msg. Today there is no 402 branch, so the else branch toasts the msg and the login screen never opens. With the helper, the login flag is false, so the 402 condition is false and the else branch toasts getMsg() again. The result is identical. With code 0, onGetServiceInfo receives the whole BaseResponse in both versions.

The first constructor flag needs care. In clearCar it is true, and I take it to be a loading-indicator switch in RequestCallback, though that still has to be checked. Whatever it means, I pass it through unchanged: true for clearCar, false for the other six. I name the parameter showLoading to match that reading. The name is only a label; the value reaching the constructor does not change.

Comments inside the old callbacks need a new home. The note in getProduct says the whole BaseResponse goes to the view, and the note in addIntoCar says onAddIntoCar carries no data. Both still describe what happens, so I move them above the subscribe call next to their lambdas. The comments on getCarNum and getCarGoodsDetail already sit above the chain and remain accurate, since the view still receives the wrapper in both.

Type inference needs some thought. The lambdas are implicitly typed, so the helper's type parameter is fixed from the target, which is the subscribe parameter of the composed observable. That parameter already names the concrete response type each old callback declared, so each lambda's argument has the type the view method expects. That includes BaseResponse of a list of MallProductBean for onGetProduct, and BaseResponse of ShoppingCarInfoBean for onGetCarNum. RequestCallback is not a consumer type, so overloads of subscribe taking consumers do not compete.

The helper needs the Context and getView(), so it stays an instance method. getView() is still called at the moment a reply arrives, inside the lambda, not when the request starts. That matches the copies, which also call getView() inside onNext. The banner request does not fit, because its reply is a BannerEntity. My helper only applies to BaseResponse replies, so the banner request probably keeps its own callback for now.

Nothing a caller sees changes. The public methods keep their names and parameters, and the fragment still builds the presenter with its context and calls getProduct. No new import is needed, because everything the helper touches is already imported.

A test should use a fake view and stubbed replies, and check each method against codes 0, 402 and another value. Code 0 must reach the right view method with the same response object. Code 402 must switch to login everywhere except getServiceContract, where it must toast instead. Any other code must toast getMsg() and leave the view untouched. It should also confirm that clearCar still builds its callback with the first flag set to true.

@@ -75,21 +75,10 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<List<MallProductBean>>>(context, RxErrorHandler.getInstance(), false, false) {
-                    @Override
-                    public void onNext(BaseResponse<List<MallProductBean>> baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getCode() == 0) {
-                            // The whole BaseResponse goes to the view, not just its list, so the
-                            // view unwraps the MallProductBean list itself.
-                            getView().onGetProduct(baseResponse);
-                        }else if (baseResponse.getCode()==402){
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(baseResponse.getMsg());
-                        }
-                    }
-                });
+                // The whole BaseResponse goes to the view, not just its list, so the view unwraps
+                // the MallProductBean list itself.
+                .subscribe(responseCallback(false, true,
+                        baseResponse -> getView().onGetProduct(baseResponse)));
     }
 
     @Override
@@ -100,21 +89,10 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), false, false) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getCode()==0){
-                            // onAddIntoCar carries no data, so a view that needs the new cart
-                            // count has to request it again, for example through getCarNum.
-                            getView().onAddIntoCar();
-                        }else if (baseResponse.getCode()==402){
-                            UiManager.switchLogin(context);
-                        }else {
-                            ToastUtil.initToast(baseResponse.getMsg());
-                        }
-                    }
-                });
+                // onAddIntoCar carries no data, so a view that needs the new cart count has to
+                // request it again, for example through getCarNum.
+                .subscribe(responseCallback(false, true,
+                        baseResponse -> getView().onAddIntoCar()));
     }
 
     @Override
@@ -125,19 +103,8 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), false, false) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getCode()==0){
-                            getView().onUpdateCarGoodsNum();
-                        }else if (baseResponse.getCode()==402){
-                            UiManager.switchLogin(context);
-                        }else {
-                            ToastUtil.initToast(baseResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(responseCallback(false, true,
+                        baseResponse -> getView().onUpdateCarGoodsNum()));
     }
 
     @Override
@@ -147,19 +114,8 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), true, false) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getCode()==0){
-                            getView().onClearCar();
-                        }else if (baseResponse.getCode()==402){
-                            UiManager.switchLogin(context);
-                        }else {
-                            ToastUtil.initToast(baseResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(responseCallback(true, true,
+                        baseResponse -> getView().onClearCar()));
     }
 
     @Override
@@ -170,19 +126,8 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<ShoppingCarInfoBean>>(context, RxErrorHandler.getInstance(), false, false) {
-                    @Override
-                    public void onNext(BaseResponse<ShoppingCarInfoBean> baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getCode()==0){
-                            getView().onGetCarNum(baseResponse);
-                        }else if (baseResponse.getCode()==402){
-                            UiManager.switchLogin(context);
-                        }else {
-                            ToastUtil.initToast(baseResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(responseCallback(false, true,
+                        baseResponse -> getView().onGetCarNum(baseResponse)));
     }
 
     @Override
@@ -193,40 +138,50 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<List<CarProductBean>>>(context, RxErrorHandler.getInstance(), false, false) {
-                    @Override
-                    public void onNext(BaseResponse<List<CarProductBean>> baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getCode()==0){
-                            getView().onGetCarGoodsDetail(baseResponse);
-                        }else if (baseResponse.getCode()==402){
-                            UiManager.switchLogin(context);
-                        }else {
-                            ToastUtil.initToast(baseResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(responseCallback(false, true,
+                        baseResponse -> getView().onGetCarGoodsDetail(baseResponse)));
     }
 
     @Override
     public void getServiceContract(String token) {
-        // Unlike the other methods here, onNext has no 402 branch, so every nonzero code, 402
-        // included, is shown as a toast of getMsg() and no login switch happens.
+        // Unlike the other methods here, 402 is not routed to login (routeLoginOn402 is false),
+        // so every nonzero code, 402 included, is shown as a toast of getMsg() and no login
+        // switch happens.
         ServerUtils.getCommonApi().getServiceInfo(token)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<CustomerServiceBean>>(context, RxErrorHandler.getInstance(), false, false) {
-                    @Override
-                    public void onNext(BaseResponse<CustomerServiceBean> baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getCode()==0){
-                            getView().onGetServiceInfo(baseResponse);
-                        }else {
-                            ToastUtil.initToast(baseResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(responseCallback(false, false,
+                        baseResponse -> getView().onGetServiceInfo(baseResponse)));
+    }
+
+    /**
+     * Receives a reply whose code is 0.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Builds the callback shared by the BaseResponse requests. Code 0 hands the response to
+     * onSuccess; code 402 goes to UiManager.switchLogin when routeLoginOn402 is set; any other
+     * code, and 402 when routeLoginOn402 is not set, shows the server's msg as a toast.
+     * showLoading is passed to RequestCallback unchanged as its first flag.
+     */
+    private <T extends BaseResponse> RequestCallback<T> responseCallback(boolean showLoading, boolean routeLoginOn402, OnSuccess<T> onSuccess) {
+        return new RequestCallback<T>(context, RxErrorHandler.getInstance(), showLoading, false) {
+            @Override
+            public void onNext(T baseResponse) {
+                super.onNext(baseResponse);
+                if (baseResponse.getCode()==0){
+                    onSuccess.onSuccess(baseResponse);
+                }else if (routeLoginOn402 && baseResponse.getCode()==402){
+                    UiManager.switchLogin(context);
+                }else {
+                    ToastUtil.initToast(baseResponse.getMsg());
+                }
+            }
+        };
     }
 
 }
